A push title that contains "%d" alongside any other "%" sequence crashes the push. A literal percent sign or a second placeholder makes the formatter throw, and the exception escapes from the content-filling step. A missing title throws as well. A bad title string in configuration should never abort a push. The title should still show 0 in place of "%d", and the rest of the text should stay as it was written.

In fillContent the title comes from getRandTitle(), which draws on configured text. If that title contains "%d", it goes straight into String.format(title, num), with num fixed at 0. That works only when "%d" is the only specifier that takes an argument and every other "%" is a valid escape such as "%%". A title such as "%d items, 5%" ends in a bare "%", and String.format throws UnknownFormatConversionException. A title such as "Top %s: %d new" uses the single argument on "%s" and then finds no argument for "%d", so it throws MissingFormatArgumentException. Nothing catches either exception, so it leaves fillContent and the push never gets its content. There is also no null check before title.contains. A null title therefore throws a NullPointerException, while a null subtitle is simply assigned.

Both format failures are subclasses of java.util.IllegalFormatException. I plan to move the formatting into a small private static helper. The helper tries String.format first, so every title that works today comes out exactly as before. If the call throws an IllegalFormatException, the helper falls back to a literal replacement of "%d" with the number. That keeps the documented promise that "%d" shows 0, and leaves the rest of the text as written. I don't want to replace with plain string substitution always. String.format also handles things like "%%" escapes that authors may already rely on, and those titles must not change. I also don't want to catch a broad Exception. Only format errors are expected here, and other failures should stay visible.

For null, I only guard the contains check. A null title then flows into content.mTitle, the same way a null subtitle already does. I'm not inventing a fallback text, because nothing in this method suggests what the fallback should be. The change needs one new import, java.util.IllegalFormatException. The file comment about filling "%d" with 0 stays true, so it needs no change. Callers construct the handler and hold it as a WechatPushHandler, and neither the method signature nor the results for valid titles change.

Here are some examples. "Recall %d photos" gives "Recall 0 photos" before and after. "%d items, 5%" throws today, and after the change it gives "0 items, 5%". "Top %s: %d new" throws today, and after the change it gives "Top %s: 0 new". The "%s" stays literal, which is acceptable for a malformed title and better than losing the push. A title without "%d" never reaches the helper, even if it has stray percent signs, just as today. A null title now yields a null content title instead of a NullPointerException.

A test should check each case. A plain "%d" title formats to 0. A title with "%%" and "%d" still collapses "%%" to "%" through String.format. Each of the malformed titles above returns the literal-replacement text instead of throwing. A null title passes through without an exception.

@@ -13,6 +13,8 @@
 import com.tencent.qqpimsecure.pushcore.common.ContentInfoForPush;
 import com.tencent.qqpimsecure.pushcore.common.ObviLixProxy;
 
+import java.util.IllegalFormatException;
+
 public final class WechatPushHandler extends BasePushHandler {
 
     @Override
@@ -22,11 +24,25 @@
         pushBundle.getBusinessId();
         int num = 0;
         // num is always 0 here, so a "%d" title shows 0.
-        if (title.contains("%d")) {
-            title = String.format(title, num);
+        // A missing title is passed through as is, like the subtitle, instead of failing here.
+        if (title != null && title.contains("%d")) {
+            title = formatTitle(title, num);
         }
         content.mTitle = title;
         content.mSubTitle = subTitle;
+    }
+
+    /*
+     * Fills the "%d" placeholders of a configured title with num. A title that also holds a bare
+     * "%" or another specifier makes String.format throw, which would abort the whole push, so such
+     * a title gets its "%d" replaced literally and keeps the rest of its text unchanged.
+     */
+    private static String formatTitle(String title, int num) {
+        try {
+            return String.format(title, num);
+        } catch (IllegalFormatException e) {
+            return title.replace("%d", String.valueOf(num));
+        }
     }
 
     @Override
